The Hilt base fragment can only inject one fragment. Any other fragment extending it fails on attach with a bare ClassCastException that does not say what is missing. That makes the base unusable for other screens and hard to debug.

Other fragments should be able to supply their own injection and still keep the context wrapping and the once-per-instance guarantee. When no injection applies, the error should be an IllegalStateException naming the fragment class or the component class.

A failed injection should not count as done. Today the next attach silently leaves the fragment uninjected.

The base class does three things for a fragment. It lazily builds a FragmentComponentManager, it wraps the attach context in a Hilt context wrapper, and it performs member injection once. The injection step, `inject()`, hard-wires the only target it knows. It casts the result of `generatedComponent()` to SportInfoInjector and casts `this` to SportInfoFullFragment. SportInfoFullFragment is the one subclass the program has today, so this works now. But the class is named and documented as a general fragment base, and nothing stops a second fragment from extending it.

For any other subclass, the attach path runs `initializeComponentContext()` and then `inject()`, and the second cast throws. The message comes from the runtime's cast failure. It names the two classes but not the real cause: this base has no way to inject that fragment. Only `inject()` as a whole can be overridden, because the whole step sits inside `inject()`, and the surrounding code relies on that method for the flag handling.

There is a second flaw in the same method. `injected` is set to true before the injection call, which is deliberate and correctly commented: when both attach overloads fire, the second must skip. But if the casts or the injector itself throw, the flag stays true. Any later call to `inject()`, for instance from the next `onAttach` after the caller caught the failure, returns at once. The fragment then runs with null injected members and no further error.

I want to split the step in two. `inject()` keeps the once-only guard and owns the flag. A new protected hook, `injectMembers(Object component)`, receives the component and does the actual injection. Its default body keeps today's behaviour for SportInfoFullFragment: it casts the component to SportInfoInjector and calls `inject` on it with `this`. Another fragment overrides the hook and calls its own injector interface on the same component. That keeps `generatedComponent()`, the context wrapper, the layout inflater wrapping and the view-model factory shared for every subclass, which is the point of having the base.

The code already allows one alternative: subclasses can override `inject()` itself and replace it. That would push the flag handling onto every subclass, and forgetting it would bring back double injection when both onAttach overloads run. I also considered making the base generic over the injector type. That would still need a per-subclass callback, because the injector method takes the concrete fragment type. It would also change the class signature that SportInfoFullFragment extends, for no gain. A single hook that takes the component as Object matches how `generatedComponent()` already returns Object.

The default hook checks its assumptions explicitly before casting. It first tests `this instanceof SportInfoFullFragment`. If that fails, it throws an IllegalStateException whose message names `getClass().getName()` and says to override the hook. It then tests `component instanceof SportInfoInjector`, and on failure the message names the component's class and the fragment's class. Only then does it cast and inject. The check order differs from today: the cast order checked the component first. This only affects which message a doubly broken setup sees, and the fragment check is the more useful one to report first.

For the flag, I keep the assignment before the call, so the guard against a second attach stays exactly as it is. I wrap the hook call in a try that catches RuntimeException and Error, clears `injected`, and rethrows the same throwable. A failed attempt therefore surfaces again on the next `inject()` instead of being hidden. Catching only those two types is enough, since the hook declares no checked exceptions. Rethrowing the original object keeps its type and stack trace for the caller. `generatedComponent()` is inside the try as well, so a failure to build the component also leaves the flag false.

Two examples show the difference. First, take a hypothetical fragment class `app.x.FooFragment` that extends the base without overriding anything, with a component that implements SportInfoInjector. Today, attaching it throws ClassCastException from the cast to SportInfoFullFragment, and `injected` is left true. With the new code, attaching it throws IllegalStateException with the message "No injector for app.x.FooFragment: override injectMembers to inject it from the fragment component.", and `injected` is false afterwards. Second, take SportInfoFullFragment with a correct component. Both versions run the injector exactly once, from whichever onAttach comes first, and the second overload finds `injected` true and skips.

Existing callers see no difference on the success path. SportInfoFullFragment does not need to change, and it inherits the default hook. The public fields and the signatures of `inject()`, `getContext()`, both `onAttach` overloads and `generatedComponent()` stay as they are. The caller-visible changes are on the failure paths only. The exception type becomes IllegalStateException with an explanatory message instead of ClassCastException, and a failed injection no longer marks the instance as injected. The task states both changes.

Several comments have to follow the change. The header describes the class as injecting into SportInfoFullFragment through SportInfoInjector; it must now say that this is the default, which other fragments replace. The comment inside `inject()` claims that the casts throw ClassCastException; that moves into the hook's documentation as the new exception behaviour. The `injected` field gets a short note that it is true while injection is in progress or has succeeded, but not after a failure.

The hook runs after `initializeComponentContext()` in both attach paths, so an override that reads `getContext()` while injecting already receives the wrapped context. That ordering is unchanged. I mention it in the hook's documentation because overriders are likely to rely on it.

A test should pin down the following. For SportInfoFullFragment, the injector is called once even when both onAttach overloads run. A subclass that overrides the hook has its override called once, with the object `generatedComponent()` returns. A subclass that does not override gets IllegalStateException with its class name in the message. A hook that throws leaves `injected` false, and the next `inject()` invokes the hook again rather than returning silently.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment its Hilt wiring: a component manager built on first use, a context wrapper tied
- * to the fragment's component, and a single injection into SportInfoFullFragment through
- * SportInfoInjector. Both onAttach overloads wrap the context first and then inject, so getContext
+ * to the fragment's component, and a single member injection per instance. The injection itself is
+ * delegated to injectMembers, whose default injects SportInfoFullFragment through
+ * SportInfoInjector; other fragments extending this base override it to call their own injector on
+ * the same component. Both onAttach overloads wrap the context first and then inject, so getContext
  * and the layout inflater hand out Hilt-wrapped contexts. The injected flag keeps injection to one
- * run per instance even when both attach callbacks fire.
+ * successful run per instance even when both attach callbacks fire.
  */
 package app.sport;
 
@@ -28,6 +30,7 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    // True while injection is in progress or after it has succeeded; a failed injection clears it.
     public boolean injected = false;
 
     @Override
@@ -55,12 +58,39 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is set before the call so a second onAttach skips injection; the casts
-            // require the component to implement SportInfoInjector and this instance to be a
-            // SportInfoFullFragment, otherwise a ClassCastException is thrown.
+            // The flag is set before the call so a second onAttach skips injection. If injection
+            // throws, the flag is cleared again so the failure is not mistaken for a completed
+            // injection and the next attach retries instead of leaving the fragment uninjected.
             injected = true;
-            ((SportInfoInjector) generatedComponent()).inject((SportInfoFullFragment) this);
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given fragment component. Runs from inject(), after
+     * the component context has been created, so getContext already returns the wrapped context.
+     * The default injects SportInfoFullFragment through SportInfoInjector; a fragment injected by
+     * a different entry point overrides this and calls its own injector on the component instead.
+     *
+     * @throws IllegalStateException if this fragment has no override and is not a
+     *     SportInfoFullFragment, or if the component does not implement SportInfoInjector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SportInfoFullFragment)) {
+            throw new IllegalStateException("No injector for " + getClass().getName()
+                    + ": override injectMembers to inject it from the fragment component.");
+        }
+        if (!(component instanceof SportInfoInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement SportInfoInjector; cannot inject "
+                    + getClass().getName() + ".");
+        }
+        ((SportInfoInjector) component).inject((SportInfoFullFragment) this);
     }
 
     @Override
